Once the call history has reached its last page, the end footer appears, but pulling up again still asks the presenter for another page. That page is usually one already shown, so rows can repeat. Load-more should stop once the end is reached and start again after a refresh brings a full page.

Today the end of the list is only a visual state. A short page sets the footer to LoadingFooter.State.TheEnd, both after a refresh and after an append, and an empty appended page does the same. Nothing remembers that decision. onLoadMore always computes adapter.getItemCount() / 10 + 1 and calls historyPresenter.loadHistory(phoneNo, nextPage). Because of the integer division, the computed page after a short last page is usually the page just received.

Take 30 rows followed by a page of 7. The footer reads TheEnd and 37 rows are shown. Another pull gives 37 / 10 + 1 = 4, so page 4 is requested again. showHistory then appends those 7 rows a second time, unless the server returns nothing. With the change, the same pull keeps the TheEnd footer, completes the load-more and sends no request. After a refresh that returns 10 rows, the flag is cleared, and a later pull requests page 2 as it does now.

I will keep a boolean in the fragment that mirrors the footer decision. In the refresh branch it is assigned from size < 10, so it is cleared when a full first page arrives. In the append branch it becomes true wherever TheEnd is set, which covers both the short page and the empty page. onLoadMore checks it first. When it is set, onLoadMore sets the footer to TheEnd again and calls recyclerView.setPullLoadMoreCompleted(), because showHistory will not run to finish the load-more. I prefer a flag over reading the footer state back from the view. The fragment only writes footer state through LoadingFooterHelper, and the flag keeps the rule readable next to the page-size logic. onRefresh does not clear the flag itself. An empty refresh on a non-empty list only shows the "已经为最新数据" snackbar and keeps the rows, so the list's end is unchanged and the flag should stay as it is.

Edge cases are the empty first load, which goes through the empty-view branch and leaves the flag untouched, and a refresh that returns exactly 10 items, which must clear the flag. A test should pin down three things. After a short appended page, onLoadMore makes no loadHistory call. After a refresh with a full page, onLoadMore requests the next page again. An empty appended page also stops further requests.

@@ -51,6 +51,12 @@
      * loadHistory call.
      */
     private String phoneNo;
+
+    /**
+     * True once the last page has arrived; onLoadMore sends no request until a refresh brings a
+     * full page again.
+     */
+    private boolean reachedEnd;
 
     public MyServiceControlHistoricalCallFragment() {
     }
@@ -167,7 +173,9 @@
                         }
                         adapter.setItems(controlHistoricalListData);
 
-                        if (controlHistoricalListData.size() < 10) {
+                        // A full page means more may follow; a short one is the last page.
+                        reachedEnd = controlHistoricalListData.size() < 10;
+                        if (reachedEnd) {
                             LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
                         }
                     } else {
@@ -183,12 +191,14 @@
                     if (!controlHistoricalListData.isEmpty()) {
                         if (controlHistoricalListData.size() < 10) {
                             adapter.addItems(controlHistoricalListData);
+                            reachedEnd = true;
                             LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
                         } else {
                             adapter.addItems(controlHistoricalListData);
                             LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
                         }
                     } else {
+                        reachedEnd = true;
                         LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
                     }
                 }
@@ -210,6 +220,13 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last page has already arrived; keep the end footer and finish the load-more
+            // without asking for a page that would repeat rows.
+            LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // With 10 items per page, 30 loaded items give 30 / 10 + 1 = page 4, and 35 items also
         // give page 4 because of integer division.
         int nextPage = adapter.getItemCount() / 10 + 1;
